In Feature, writeToParcel spells out the same null check and presence flag by hand for comparable, for featureValues, for each list element and for range, and not even in one style. A slip in any copy would shift every value that follows it in the parcel. State the rule once and use it for all four, with the written sequence staying exactly as it is today.

Every nullable value that writeToParcel handles itself follows one rule: null writes a single 0, and anything else writes 1 and then the value. That rule is written out four times, for comparable, featureValues, each element of the list, and range. The first three put the null case and the else on one line, while range uses full braces. The list is the hardest to read, because the element check sits inside the forEach, which sits inside the list check. A Parcel has no field names, so a forgotten writeInt(1) in one branch would misalign everything after it, and the compiler would not notice.

I want one private helper that owns the flag and takes the body as a lambda. A helper for nullable Booleans alone would be smaller, but it would cover only comparable and range and leave the nested list code as it is. The flag is what all four share, so that is what I extract. Parcel.writeValue is no substitute, because it writes its own type marker and would change the layout. The helper is an extension on Parcel with T bound to Any, so the lambda always receives a non-null value and needs no further check. Making it inline means no lambda objects are allocated per list element.

The sequence of writes has to stay identical, since the reading side probably consumes these ints in exactly this order. Take comparable = true, featureValues holding one FeatureValue and then null, and range = null. After code, the present lines write 1, 1 for comparable, then 1, 2 for the list flag and size, then 1 and the FeatureValue body, then 0 for the null element, then name, then 0 for range. With the helper, each of those flags comes from writeNullable, and the lambdas supply the Boolean int, the size and the element body, so the result is the same sequence.

The edge case that matters most is an empty list as opposed to a null one. With comparable = false, an empty featureValues and range = true, both forms write 1, 0 for comparable, 1, 0 for the list, then name, then 1, 1. A null list still writes only 0, because the helper never calls the lambda for null. The comments on the list and on range therefore remain true and can stay. In the nested part I name the lambda parameters values and value, so that it appears only in the innermost call and is not ambiguous.

Classification holds lists of Feature, and nothing it relies on changes, because the helper is private and the signature of writeToParcel is untouched. A test should pin the layout and not just equality after a round trip: write a Feature, reset the data position and read the raw ints and strings in order. It should cover null, true and false for both Booleans, and a null list, an empty list and a list containing a null element.

@@ -47,21 +47,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
 
-        if (comparable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (comparable) 1 else 0)
-        }
+        dest.writeNullable(comparable) { dest.writeInt(if (it) 1 else 0) }
 
         // A null list writes only 0, while an empty list writes 1 then size 0 and comes back
         // empty.
-        if (featureValues == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(featureValues.size)
-            featureValues.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(featureValues) { values ->
+            dest.writeInt(values.size)
+            values.forEach { value ->
+                dest.writeNullable(value) { it.writeToParcel(dest, flags) }
             }
         }
 
@@ -69,16 +62,24 @@
 
         // Same encoding as comparable: null writes a single 0, and true or false writes 1 followed
         // by 1 or 0.
-        if (range == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (range) 1 else 0)
-        }
+        dest.writeNullable(range) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag ahead of a nullable value: 0 alone when the value is null, otherwise
+     * 1 followed by whatever the write lambda puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Feature> {
